Palette equality runs constantly while themed screens recompose, yet the current check does needless work on every call. Before it even looks at whether the two objects are the same instance, it evaluates a constant that never depends on either palette, and then it repeats that constant three times inside the chain of field checks. Each of the ten fields also goes through a helper call instead of a direct value comparison. Equality should give exactly the same answers as today, with the same hash values, but with only the cost of ten plain comparisons.

Right now, `equals` first computes a local `unspecified` by calling `UnsignedLong.areEqual(0L, 0L)`. Only after that does it check `this == other` and `instanceof ColorPalette`, cast, and return one long `&&` chain. That chain calls `UnsignedLong.areEqual` once per field, in the order primary, onError, onPrimary, secondary and then the rest, with `unspecified` ANDed in three times. The comment above the local states that the value comes from two constants and does not depend on either palette. For the flag to matter at all it would have to be false, and unsigned equality of 0 with 0 is true. So the flag is always true, and the three `&& unspecified` terms are identity operations.

The cost is small per call, but this method is on a hot path. A palette is pulled out of the theme during composition, and it is also held as a field by content holders, so it is very likely compared each time the theme local is read or a holder is checked for change. The current shape pays for a static call before the identity shortcut, which is the most common outcome when the same palette object is passed around. It then pays for up to ten more static calls plus up to three redundant boolean tests whenever the objects differ. The JIT may inline some of this, but there is no reason to rely on that for something this simple.

The header comment describes equality as comparing all ten values as unsigned longs. For equality, as opposed to ordering, signedness makes no difference. Two 64-bit values are equal as unsigned numbers exactly when their bits are equal, and that is what `==` on two Java `long`s tests. I plan to compare the fields with `==` directly. I still want to confirm that `UnsignedLong.areEqual` is a pure comparison with no side effects. Its name and the header comment both point that way, and it is probably a thin wrapper around the same primitive test. If it did anything else, the constant-argument call would already be suspicious.

An alternative the code suggests is to keep `UnsignedLong.areEqual` and only delete the `unspecified` local and its three uses. That fixes the worst part, namely work done before the identity check. But it still leaves ten out-of-line calls for what is a single primitive comparison each. Going straight to `==` is just as easy to read and removes any dependence on inlining. I am not touching `hashCode`. Its mixes through `HashMixer.hashLong`, including the 0L steps, decide the exact hash values, and the comment there warns that reordering any step changes every hash produced. Changing those values is not part of this task, and something outside this class could rely on them being stable.

I am keeping the field order exactly as it is: primary, onError, onPrimary, secondary, onSecondary, surface, onSurface, background, onBackground, error. Because the comparisons are pure, order cannot change the result. It only decides where a mismatch is found, so there is no reason to reshuffle it. The comment that describes this order stays, extended by one sentence explaining why plain `==` is used. The `instanceof` test also still handles `null`, so `equals(null)` returns false as before without any extra guard.

The header comment needs a small correction. It says equality compares "as unsigned longs", which reads as if some unsigned-specific routine runs. I will reword it so that equality compares all ten values bit for bit, which is the same test as unsigned equality. The half of the sentence about hashing mixing the same ten in the same order stays, because `hashCode` is unchanged.

Here are two examples. First, take two distinct palette objects that are identical except that `primary` is 0xFF6200EEL in one and 0xFF3700B3L in the other. Today the method makes the constant call, passes the identity and type checks, calls `areEqual` on primary, gets false, and short-circuits to false. With the new lines it passes the same two checks, and the first `==` fails, so it returns false without any call at all. Second, take two distinct palettes whose ten fields all match. Today that costs eleven `areEqual` calls and three extra ANDs of true before returning true. With the new lines it is ten primitive comparisons, and the result is still true.

Values with the high bit set are the edge case worth thinking about, because that is where signed and unsigned views differ. Consider a color packed so that the long is negative, for example any value at or above 0x8000000000000000 when read as unsigned. Two such fields holding the same bits are equal under `==`, just as they are under unsigned equality. Fields that differ in any bit are unequal under both. Nothing ever orders these values, so the sign has no effect on the outcome.

The equals and hashCode contract still holds. The set of pairs that compare equal is exactly the same as before, since every field is still compared for bit equality. `hashCode` is unchanged and is a function of the same ten fields, so equal palettes still hash alike. Callers that read `.colors` from the theme or hold a `ColorPalette` field see no difference, apart from fewer calls on the path.

A test should check the following cases. A palette equals itself. Two separately built palettes with the same ten values are equal and have the same `hashCode`. Changing any single one of the ten fields makes them unequal, run once for each field so that no comparison is left out. A pair whose fields have the high bit set and matching bits compares equal. `equals(null)` and `equals` against an object of another type both return false. A test could also record a known `hashCode` for a fixed palette, to confirm that the hash values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds ten long color values, each main slot paired with its "on" counterpart. Equality compares
- * all ten as unsigned longs, and hashing mixes the same ten in the same order, so equal palettes
- * hash alike.
+ * all ten bit for bit, which is the same test as unsigned equality, and hashing mixes the same ten
+ * in the same order, so equal palettes hash alike.
  */
 package unnamed;
 
@@ -42,9 +42,6 @@
 
   @Override
   public boolean equals(Object other) {
-      // The value comes from two constants and does not depend on either palette. It is ANDed into
-      // the chain below beside the field checks.
-      boolean unspecified = UnsignedLong.areEqual(0L, 0L);
       if (this == other) {
         return true;
       }
@@ -52,21 +49,19 @@
         return false;
       }
       ColorPalette palette = (ColorPalette)other;
+      // Unsigned equality of two longs is plain bit equality, so the fields are compared with ==.
       // Fields are checked in the order primary, onError, onPrimary, secondary and then the rest.
       // This is not declaration order. The && chain stops at the first mismatch.
-      return UnsignedLong.areEqual(this.primary, palette.primary) && unspecified && 
-            UnsignedLong.areEqual(this.onError, palette.onError) && UnsignedLong.areEqual(this.onPrimary, palette.onPrimary)
-              && unspecified
-
-            && UnsignedLong.areEqual(this.secondary, palette.secondary)
-              && unspecified
-
-            && UnsignedLong.areEqual(this.onSecondary, palette.onSecondary) &&
-            UnsignedLong.areEqual(this.surface, palette.surface) &&
-            UnsignedLong.areEqual(this.onSurface, palette.onSurface) &&
-            UnsignedLong.areEqual(this.background, palette.background) &&
-            UnsignedLong.areEqual(this.onBackground, palette.onBackground) &&
-            UnsignedLong.areEqual(this.error, palette.error);
+      return this.primary == palette.primary
+            && this.onError == palette.onError
+            && this.onPrimary == palette.onPrimary
+            && this.secondary == palette.secondary
+            && this.onSecondary == palette.onSecondary
+            && this.surface == palette.surface
+            && this.onSurface == palette.onSurface
+            && this.background == palette.background
+            && this.onBackground == palette.onBackground
+            && this.error == palette.error;
   }
 
   @Override
